Checking whether a user name is free does more work than the answer needs. isUsernameTaken goes through findUserFromUsername. When several records share the name, each check scans the matches for a read-only user. If none is read-only, it also logs a duplicate-user error, and it does this on every call. Availability checks are typically repeated during sign-up and validation, so this wastes work and floods the log. The check should return the same true or false as today without choosing among duplicates and without logging. findUserFromUsername must keep its current behaviour.

Today isUsernameTaken asserts a non-null name and returns whether findUserFromUsername gives a non-null result. findUserFromUsername builds the client.user.byUserId named query, binds the name as a literal parameter and asks the template to find every matching User. It then switches on the size of the list. Zero gives null and one gives that user. Two or more start a loop that calls isReadOnly on each match until one answers true. If none does, it builds a duplicate-user-error message, logs it through getLogger().error and returns the first match.

For isUsernameTaken only one fact matters: whether the list is empty. Every non-empty list makes findUserFromUsername return a non-null user. So the read-only scan and the error log never change the answer. They are pure overhead on the path that availability checks probably hit most. The isReadOnly calls may well touch the store for each object, and the log entry is repeated on every keystroke-driven or form-driven check for a name that has duplicates.

I want both methods to share the query, with the duplicate handling kept only where a single user has to be picked. I will move the three lines that build, bind and run the named query into a private helper that returns the raw list. findUserFromUsername calls it and keeps its switch exactly as it is, so its choice among duplicates and its logging stay the same. isUsernameTaken calls the same helper and returns whether the list is non-empty. It still asserts a non-null name first, with the same message key.

I considered asking the store for a count or capping the query at one row, which would save even the materialisation of the matches. This class only shows namedQuery, literalParam, find and delete on the template and query. I do not want to rest the change on methods I have not seen used here. Caching the answer is not wanted either, because a name can be taken or freed between calls. Reusing the existing find keeps the query, its parameter binding and its result type exactly as they are today.

Take two editable users both named jdoe. Today isUsernameTaken("jdoe") gets a list of two. It calls isReadOnly on both, both return false, and it logs the duplicate error with jdoe as the argument before it returns true. With the new lines it gets the same list of two, sees it is not empty and returns true. There is no isReadOnly call and no log entry. For a name like alice with no match, both versions run the query, get an empty list and return false. With exactly one match the cost and the result are the same as before. findUserFromUsername("jdoe") still logs the duplicate error and returns the first listed user.

The one difference a caller could notice is that isUsernameTaken no longer writes the duplicate-user error to the log. That is deliberate. findUserFromUsername still reports duplicates whenever someone actually resolves the name. The header comment currently says isUsernameTaken reuses the lookup so that both methods treat duplicates the same way. That statement becomes false, so I will rewrite it to say that findUserFromUsername picks a user and logs, while isUsernameTaken only asks whether the query matched anything.

The edge cases stay as they are. A null name still fails the assertion before any query runs. The helper returns whatever list the template gives. findUserFromUsername already calls size on that list, so the existing code already relies on it being non-null, and isEmpty relies on no more than that. The unchecked cast moves into the helper, which the class-level SuppressWarnings still covers.

A test should pin down that isUsernameTaken returns false for zero matches and true for one and for two matches. With two editable matches it should call no isReadOnly and log nothing. findUserFromUsername should still return the read-only match when there is one, still log the duplicate error and return the first match when there is none, and still return null for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Creates, finds, saves and deletes users and attaches subscriber attributes, all through the base
- * admin helpers and their template. Name lookups run the named query client.user.byUserId, and
- * isUsernameTaken reuses that lookup, so both treat duplicates the same way. Ids passed to getUser
- * and addSubscriberAttribute are resolved with get, then checked by runtime type before the object
+ * admin helpers and their template. Name lookups run the named query client.user.byUserId.
+ * findUserFromUsername picks one user when the query returns duplicates and logs an error when
+ * none is read-only; isUsernameTaken runs the same query but only asks whether it matched
+ * anything, so it skips that choice and logs nothing. Ids passed to getUser and
+ * addSubscriberAttribute are resolved with get, then checked by runtime type before the object
  * is returned or used.
  */
 package com.galvofen.wsf.client.subscriber.impl;
@@ -65,9 +67,7 @@
 
     public User findUserFromUsername(String userName) {
     	checkAssert(userName != null, TLNS.getMLMessage("clientapi.subscriber.non-null-user-name").toString());
-        AdapterObjectQuery query = getTemplate().namedQuery("client.user.byUserId");
-        query.literalParam(userName);
-        List<User> found = (List<User>) getTemplate().find(User.class, query);
+        List<User> found = findUsersByUserId(userName);
         // Zero matches give null and one match gives that user. With several matches the first
         // read-only user wins; if none is read-only, a duplicate error is logged and the first
         // match is returned anyway, so two editable users named jdoe yield whichever the query
@@ -92,7 +92,10 @@
     
     public boolean isUsernameTaken(String userName) {
 	  	checkAssert(userName != null, TLNS.getMLMessage("clientapi.subscriber.non-null-user-name").toString());
-        return findUserFromUsername(userName) != null;
+        // A taken name only needs the query to match something. Going through
+        // findUserFromUsername would also scan duplicates for a read-only user and log a
+        // duplicate error on every check, neither of which changes the answer.
+        return !findUsersByUserId(userName).isEmpty();
     }
     
     public User findUserFromEmail(String email) {
@@ -131,6 +134,18 @@
     }
     
     /**
+     * Run the client.user.byUserId named query for a user name and return every match, in the
+     * order the query lists them.
+     * @param userName The user name to look up
+     * @return the matching users, empty when there is none
+     */
+    private List<User> findUsersByUserId(String userName) {
+        AdapterObjectQuery query = getTemplate().namedQuery("client.user.byUserId");
+        query.literalParam(userName);
+        return (List<User>) getTemplate().find(User.class, query);
+    }
+
+    /**
      * Return a subscriber (user, group or organization) from a subscriber id.
      * @param subscriberId The subscriber id
      * @return the corresponding subscriber for the given subscriberId
